Several result kinds handled by DispatchListener react only to particular result codes, such as 8626 or 8632, and silently drop everything else. A screen that registers one of these kinds cannot tell that the user backed out or that an unexpected code came back, so it cannot restore its own state or show a hint.

Let whoever creates the listener optionally receive the results that the chosen kind does not act on. Kinds that act on every result have nothing to report. Existing registrations must keep compiling and behave exactly as they do today.

DispatchListener picks a branch from kind, and its header comment already divides the kinds into two groups. Kinds 2, 11, 12, 13, 16 and 17 act on every result. Kinds 0, 1, 10, 18, 19 and the fallback compare resultCode with one or two values and do nothing when it differs. The second group is where information is lost, because each of those branches is an if with no final else.

The screen that registers the listener has no other way to learn about such a result. The activity result API delivers it to the registered callback, and here that callback is the DispatchListener itself. If a screen wants to react to a cancelled launch, it has to wrap the listener or replace it, and then compare against the same numbers a second time. The knowledge of which codes count as handled belongs in the branch that tests them, so the branch should also be the one to say that a code was not handled.

I add an optional constructor parameter, onIgnoredResult, which takes an ActivityResult and defaults to null. Each selective branch gets an else that invokes it through a safe call. I pass the whole ActivityResult rather than only the code, because a screen may also want the returned Intent, and the branch has already cast the result to that type. Using O as the parameter type would be more general, but the only kind that receives something else is 17, the permission map, and that kind acts on every result.

I considered returning a handled flag instead, but onActivityResult overrides an interface method without a return value, so the flag would have to live in mutable state that the screen reads afterwards. Adding a method to each target screen would also work, but the branches cast target to unrelated screen and fragment types, so every one of them would need a change for something that most registrations probably do not want.

Kind 1 shows the difference well. With resultCode 8626 it passes PAGE_GENERATE_SWING to the debouncer, both under the present lines and under the new ones, and onIgnoredResult is not called. With resultCode 0, which is Activity.RESULT_CANCELED, the present lines do nothing at all. Under the new lines the same ActivityResult goes to onIgnoredResult if one was given, and the debouncer still stays untouched.

The fallback needs more care because it accepts two codes. For 8620 it completes the promotion, and for 8626 it sends the page and then completes the promotion. The new else has to follow the second comparison, so that it runs only when both fail. A code of 8624 does nothing there now and is reported afterwards, even though kind 10 treats 8624 as its own signal to refresh the report. Ignored therefore always means ignored by the selected kind, not unknown to the class.

Compatibility rests on the default value. The login screen registers with DispatchListener(this, 12), the splash screen uses kind 11, the practice screen uses kind 17, and ActivityResultHandler builds a listener from an owner and a kind and calls it at once. All of them pass two arguments, so they keep compiling, and with a null onIgnoredResult the new else branches have no effect. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads in case a Java caller exists.

I treat a cancelled result like any other unmatched code. Filtering it out would hide the case a screen most likely cares about, and the receiver can check resultCode itself if it wants to separate cancellation from an unexpected value. The function runs synchronously inside onActivityResult, at most once per result, and I do not catch what it throws. The casts stay ahead of the comparison, so a mismatched target still throws ClassCastException before anything is reported.

Some comments become false and have to change along with the behaviour. The header says that the selective kinds ignore the rest, the comment in kind 1 says that other codes are ignored, and the one in the fallback says that other codes do nothing. The constructor comment should also state which kinds never call the new function, because a screen that passes it with kind 12 would otherwise wait for a call that never comes.

A test should cover each selective kind with one matching and one non-matching code, and check that exactly one of the screen action and the report happens. The fallback needs 8620, 8626 and a third code, since a misplaced else would show up there first. I would also pin down that the reported object is the same ActivityResult instance, that a listener built with two arguments stays silent on an unmatched code, and that a kind from the other group, for example 13, never reports anything.

@@ -3,8 +3,8 @@
  * ActivityResultCallback, choosing behaviour by the kind fixed at construction. Each branch casts
  * target to the screen it expects and result to ActivityResult, or to a permission map for kind
  * 17, so a mismatched pairing throws ClassCastException. Kinds 0, 1, 10, 18, 19 and the fallback
- * act only on particular result codes and ignore the rest. Kinds 2, 11, 12, 13, 16 and 17 act on
- * every result.
+ * act only on particular result codes and hand any other result to onIgnoredResult, when one was
+ * given. Kinds 2, 11, 12, 13, 16 and 17 act on every result, so they never call onIgnoredResult.
  */
 package app.usersetting
 
@@ -44,14 +44,24 @@
 
 // One callback object shared by several registrations: [kind] selects the behaviour and
 // [target] is the object the selected branch works on.
-class DispatchListener<O>(
+//
+// [onIgnoredResult] is optional. It receives the result when the selected branch acts only on
+// particular result codes and the code is none of them, which includes Activity.RESULT_CANCELED.
+// Without it such results are dropped. Kinds that act on every result never call it.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchListener<O> @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onIgnoredResult: ((ActivityResult) -> Unit)? = null,
 ) : ActivityResultCallback<O> {
 
     /**
      * kind picks the branch. result is an ActivityResult, except for kind 17, where it is the
      * permission map. A resultCode of -1 is Activity.RESULT_OK.
+     *
+     * onIgnoredResult runs inside this call, at most once per result. An exception it throws
+     * reaches the caller of onActivityResult.
      */
     override fun onActivityResult(result: O) {
         when (kind) {
@@ -60,6 +70,9 @@
                 val activityResult0 = result as ActivityResult
                 if (activityResult0.resultCode == Activity.RESULT_OK) {
                     activity.showSnackBar(activity.getString(R.string.progress_saveVideo))
+                } else {
+                    // Nothing was saved, so no message is shown here.
+                    onIgnoredResult?.invoke(activityResult0)
                 }
             }
 
@@ -67,9 +80,12 @@
                 val fragment = target as CoachDailyStatFragment
                 val activityResult1 = result as ActivityResult
                 // Only result code 8626 passes PAGE_GENERATE_SWING to the main view model's
-                // debouncer; other codes and the returned data are ignored.
+                // debouncer; other codes go to onIgnoredResult. The returned data is not read in
+                // this branch.
                 if (activityResult1.resultCode == 8626) {
                     fragment.mainViewModel.debouncer.invoke(PageType.PAGE_GENERATE_SWING)
+                } else {
+                    onIgnoredResult?.invoke(activityResult1)
                 }
             }
 
@@ -109,8 +125,11 @@
             10 -> {
                 val fragment = target as PosturePerfectFragment
                 val activityResult10 = result as ActivityResult
+                // Only 8624 refreshes the report; other codes go to onIgnoredResult.
                 if (activityResult10.resultCode == 8624) {
                     fragment.secondaryViewModel.refreshReport()
+                } else {
+                    onIgnoredResult?.invoke(activityResult10)
                 }
             }
 
@@ -216,18 +235,23 @@
                 val mainActivity = target as MainActivity
                 val activityResult18 = result as ActivityResult
                 // Only 8632 refreshes notes, through the view model held by
-                // coachMyNoteViewModelDelegate.
+                // coachMyNoteViewModelDelegate; other codes go to onIgnoredResult.
                 if (activityResult18.resultCode == 8632) {
                     mainActivity.coachMyNoteViewModelDelegate.value.refreshNotes()
+                } else {
+                    onIgnoredResult?.invoke(activityResult18)
                 }
             }
 
             19 -> {
                 val communityActivity = target as CommunityActivity
                 val activityResult19 = result as ActivityResult
-                // The same code 8632 triggers a community refresh here.
+                // The same code 8632 triggers a community refresh here, and other codes go to
+                // onIgnoredResult as well.
                 if (activityResult19.resultCode == 8632) {
                     communityActivity.viewModel.refresh()
+                } else {
+                    onIgnoredResult?.invoke(activityResult19)
                 }
             }
 
@@ -238,12 +262,15 @@
                 val resultCode = activityResult0.resultCode
                 val promotionViewModelLazy = quasaVexFragment.promotionViewModel
                 // 8620 only completes the promotion; 8626 first sends PAGE_GENERATE_SWING through
-                // the debouncer and then completes it; other codes do nothing.
+                // the debouncer and then completes it; other codes leave the promotion alone and go
+                // to onIgnoredResult.
                 if (resultCode == 8620) {
                     promotionViewModelLazy.completePromotion()
                 } else if (resultCode == 8626) {
                     quasaVexFragment.mainViewModel.debouncer.invoke(PageType.PAGE_GENERATE_SWING)
                     promotionViewModelLazy.completePromotion()
+                } else {
+                    onIgnoredResult?.invoke(activityResult0)
                 }
             }
         }
